The week pager offers no way to select a day from code. The hosting view can only change the info's selected day directly. When it does, the previously marked cell stays marked, the listener is not told, and a page rebuilt later can mark a second cell without clearing the first. Callers need a supported way to select a day programmatically, with the same effect as a tap. They also need to learn which week holds that day so the pager can be moved there. A day outside the visible weeks should change nothing.

Today selection happens in two ways. A tap on a cell calls select. When a page is first built, instantiateItem checks each day by reference against info.getSelectedDay(). If no cell is active yet, it calls select, which marks the cell, writes the day back into the info and notifies the listener. If a cell is already active, instantiateItem only sets activeView to the new cell and calls setActive(true). Both routes begin with a tap or a page build. Nothing lets the owner of the adapter say "select this day now".

The workaround a caller would reach for is info.setSelectedDay and waiting for pages to be rebuilt, and that goes wrong. Say week 0 is showing with Monday active, and the caller sets the selected day to the Wednesday of week 3. Nothing on screen changes. The Monday cell stays marked and the listener hears nothing. When page 3 is later built, activeView is not null, so the else branch marks Wednesday without clearing Monday. If page 0 is still live, two cells look active, and the listener is still never told. The adapter is the only place that knows which cells exist, so the fix belongs here.

I want a public selectDay(AppointmentDay) that behaves like a tap when it can and returns the week position holding the day, or -1 when no visible week holds it. The position matters because the host drives the ViewPager and is the one that can move to that page. The adapter cannot scroll itself.

To act like a tap I need the cell for a given day, if that cell currently exists. The cells carry their day through setDate, but I know of no getter on them, so I keep my own lookup. It is an IdentityHashMap from day to cell, filled in instantiateItem next to the click listener. Identity fits because the file already compares days by reference, on the basis that the selected day is one of the info's own objects. Using equals would bring in a comparison the rest of the class does not rely on. I considered a per-position list of cells instead, but a map keyed by day answers the real question directly.

Entries must leave the map when their page goes away, or selectDay would mark a detached cell and hand it to the listener. In destroyItem I walk the map's values with an explicit iterator and drop every cell whose parent is the destroyed page, before the page is removed from the container. I match on the parent rather than re-reading the days of the week at that position, because the info could report different weeks by then. Matching on the parent also means a freshly built page for the same days can never lose its entries, whatever order the pager calls things in. I use Iterator.remove rather than removeIf so the code needs nothing newer than what the adapter already uses.

When the day's page is live, selectDay just calls select. The old mark is cleared, the new cell is marked, the info is updated and the listener gets the day with its real cell, exactly as a tap gives. When the page is not live there is no cell to pass to onDateSelected, so I defer. I clear the current mark, set activeView to null and store the day in the info. The branch that already exists in instantiateItem then does the rest. When the page holding the selected day is built while activeView is null, it goes through select and the listener is notified with the fresh cell. I do not change that branch, so today's rule stays: a rebuild with an active cell only marks it, and a first build notifies. The javadoc says the caller should move the pager to the returned position, since that is what triggers the deferred notice.

Take two examples with pages 0 and 1 live and Monday of week 0 active. Calling selectDay with Wednesday of week 1 finds the position 1 and a live cell. Monday is unmarked, Wednesday is marked, the info and listener get Wednesday, and the call returns 1. Calling it with a day in week 3 returns 3 and finds no cell. Monday is unmarked, activeView becomes null, and the info holds the new day. When the host sets the current item to 3, instantiateItem finds that day with activeView null and notifies. A day found in no visible week returns -1 and leaves the mark, the info and the listener untouched.

The edge cases follow from that. Selecting the day that is already active with its cell live calls select again and re-notifies, just as a second tap on the same cell does. After a deferred selection, a stale activeView pointing at a cell on a destroyed page is no longer possible, because activeView is null. When the adapter has no weeks, getCount is zero, the position search finds nothing and the method returns -1. The search walks info.getVisibleWeeks() by index and iterates getDays() the same way instantiateItem does, so it relies on nothing new from the model.

Nothing existing changes for callers. The constructor, getCount, tap handling, first-build notification and page removal all behave as before. The only addition to destroyItem is the cleanup of the lookup. The header comment and the class javadoc currently say selection comes only from taps and page builds, so both need to mention the new entry point. The imports for IdentityHashMap, Iterator and Map have to be added.

A test should pin down a few things. A selection with a live cell notifies once, with that cell, and leaves exactly one cell active. A selection with no live cell notifies nothing until the page is instantiated, and then notifies once. A day outside the visible weeks returns -1 and changes nothing. After a page is destroyed, selecting one of its days defers rather than touching the old cell.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with one page per visible week of the info, each page a row of equal-width day
  * cells built from that week's days. The info is shared state: the adapter reads its weeks and
  * selected day and writes the selected day back when a cell is tapped. One active cell is tracked
- * across all pages, and select both moves that mark and notifies the listener.
+ * across all pages, and select both moves that mark and notifies the listener. The cells of live
+ * pages are kept by day so that selectDay can select a day from code as a tap would, deferring the
+ * notification until the day's page is built when that page is not live.
  */
 package com.evdedex.lpappointmentscheduler.adapter;
 
@@ -18,18 +20,28 @@
 import com.evdedex.lpappointmentscheduler.views.DateSelectionListener;
 import com.evdedex.lpappointmentscheduler.views.LPAppointmentDateView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * One page per visible week, seven day cells each. A tapped day becomes the info's selected day
- * and is handed to the listener; the selected day is handed on when its page is first made.
+ * One page per visible week, seven day cells each. A tapped day, or one passed to selectDay,
+ * becomes the info's selected day and is handed to the listener; the selected day is handed on
+ * when its page is first made.
  */
 public final class AppointmentWeekViewAdapter extends PagerAdapter {
     private final Context context;
     private final AppointmentInfo info;
     private final DateSelectionListener listener;
     /**
-     * The cell marked active, across every page; null until the first selection.
+     * The cell marked active, across every page; null until the first selection, and again while
+     * a day chosen through selectDay waits for its page to be made.
      */
     private LPAppointmentDateView activeView;
+    /**
+     * The cells of the pages that are currently live, keyed by their day's identity.
+     */
+    private final Map<AppointmentDay, LPAppointmentDateView> liveCells = new IdentityHashMap<>();
 
     public AppointmentWeekViewAdapter(Context context, AppointmentInfo info, DateSelectionListener listener) {
         this.context = context;
@@ -52,6 +64,7 @@
             // Width 0 with weight 1 splits the row into seven equal columns.
             page.addView(dateView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             dateView.setClickListener(v -> select(day, dateView));
+            liveCells.put(day, dateView);
             // Days are compared by reference, which works because the selected day is one of the
             // info's own day objects. The first page built that holds it goes through select, so
             // the listener hears of it; once a cell is active, a rebuilt cell is only marked and
@@ -77,8 +90,52 @@
         listener.onDateSelected(day, dateView);
     }
 
+    /**
+     * Makes the given day the selected one, as a tap on its cell would, and returns the position of
+     * the week that holds it, or -1 when no visible week holds it and nothing changes. When that
+     * week's page is live the cell is marked and the listener told at once; otherwise the mark is
+     * cleared and the listener is told when the page is next made, so the caller should move the
+     * pager to the returned position.
+     */
+    public int selectDay(AppointmentDay day) {
+        int position = positionOf(day);
+        if (position < 0) {
+            return -1;
+        }
+        LPAppointmentDateView dateView = liveCells.get(day);
+        if (dateView != null) {
+            select(day, dateView);
+        } else {
+            if (activeView != null) {
+                activeView.setActive(false);
+            }
+            activeView = null;
+            info.setSelectedDay(day);
+        }
+        return position;
+    }
+
+    private int positionOf(AppointmentDay day) {
+        for (int i = 0; i < info.getVisibleWeeks().size(); i++) {
+            for (AppointmentDay candidate : info.getVisibleWeeks().get(i).getDays()) {
+                if (candidate == day) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the cells of the page going away, matched by parent so a rebuilt page for the
+        // same days keeps its own entries.
+        Iterator<LPAppointmentDateView> cells = liveCells.values().iterator();
+        while (cells.hasNext()) {
+            if (cells.next().getParent() == object) {
+                cells.remove();
+            }
+        }
         container.removeView((View) object);
     }
 
